The home tests cover what back does with the screen idle: rating prompt when due, offer of the other app otherwise, then exit. They never check back while the side drawer is open. On Android, a user who opens the drawer and presses back expects only the drawer to close. Instead, the rating dialog or the exit offer could pop up over the open drawer, or the app could quit. I want tests that pin this down for both the due-rating case and the exit-offer case, and that show the following back still behaves as before.

Today the file reaches the drawer only through `menu`. That helper taps `img_btn_left`, asserts with `drawerOpen()` that the drawer finished sliding, taps an item, and asserts the drawer closed. Every back press in the file, from `ratingIsDueAfterFourMinutesAndItsButtonsRule`, `exitOffersOtherAppUntilAnswered` and `rateWithSmile`, happens with the drawer shut. So nothing checks what `onBackPressed` does while the drawer is open, and that is the case a user runs into most easily.

The expected rule is the usual one for a navigation drawer. Back with the drawer open closes it and does nothing else. The next back then follows the normal path. The normal path splits two ways, so I want the rule checked on both. In one branch the rating is due and `RatingDialog` should appear. In the other it is not due and `OtherAppDialog` should appear, with finishing behind it.

To open the drawer from more than one place, I pull the first two lines of `menu` out into a small `openDrawer()` helper. It clicks `img_btn_left` and asserts `drawerOpen()`. `menu` then calls it, so its behaviour and its javadoc stay correct. I considered opening the drawer directly through the `DrawerLayout` API in the new tests. Going through the toolbar button is closer to what a user does, and it reuses the check `menu` already makes, so I keep the button.

The first new test targets the rating branch. It sets `setNeverShowRate(false)` and an install time five minutes in the past. The existing rating test shows these settings make a plain back produce the dialog. Both preferences must be set because, as the header comment says, the `AppPreferences` singleton is shared. A test cannot assume what an earlier test left behind, and `rateWithSmile` for example leaves `isNeverShowRate()` true. With the drawer open, one back should leave `drawerOpen()` false, `dialog(RatingDialog.class)` null and `home.isFinishing()` false. A second back should then give a non-null `RatingDialog`. That second step matters. Without it, an activity that swallowed back entirely would also pass.

The second test targets the exit branch. The install time is set to now, which by the existing comment keeps the rating from being due. `setHasOtherApp(false)` is also cleared. Here I copy what `exitOffersOtherAppUntilAnswered` does: it clears the flag and then builds a fresh `HomeActivity`. The comment there says the clear comes before the build, which suggests the activity probably reads the flag when it is created. The field initialiser already built `home` before the test body runs, so I rebuild `home` after clearing. After one back with the drawer open, `dialog(OtherAppDialog.class)` should be null, the drawer shut and home not finishing. After a second back the offer should be showing.

On timing, `drawerOpen()` advances the main looper by 40 frames of 16 ms, 640 ms in total, and calls `computeScroll` after each. It returns the state once the slide has had time to finish. Calling it right after `onBackPressed` therefore gives the settled state, not a mid-animation one. `dialog` idles the looper before looking up the fragment, so a dialog shown by that back would be committed and found. The null checks are therefore not passing just because a transaction is still pending.

Take the rating case with install time five minutes ago. Under the existing tests, one back with the drawer shut yields a showing `RatingDialog`. Under the new test, the same preferences plus an open drawer must yield no dialog after the first back and a showing one after the second. In the exit case with install time now and the flag cleared, the existing test expects the offer on the first back. The new test expects the offer only on the second back when the first one started with the drawer open, and expects home not to be finishing in between.

No existing assertion is loosened. `menu` still asserts the drawer opened and then closed around each item tap, and the four existing tests keep their bodies. The header comment gains a sentence stating the drawer-first expectation, so a reader of the class summary knows this behaviour is covered.

One edge I leave alone is pressing back while the drawer is still sliding. Robolectric does not draw, and `drawerOpen()` always waits the full 640 ms, so a mid-slide back would rest on frame timing that the tests do not control. The settled open state is the meaningful case, and it is the one both new tests use.

If `HomeActivity` does not yet close the drawer on back, both tests fail at the first `assertFalse(drawerOpen())` or at the null dialog check. That is the outcome wanted. The fix would probably be a check of `isDrawerOpen(Gravity.START)` at the top of `onBackPressed`, but that belongs to the activity, not this file.

@@ -4,7 +4,8 @@
  * fresh HomeActivity from the field initialiser. The activity shares the AppPreferences singleton,
  * so tests set the preferences they depend on before pressing back. Started activities are read
  * from the application shadow. Dialogs are found by dialog through their fragment tag, which must
- * be the class's simple name.
+ * be the class's simple name. Back with the drawer open is expected to close it first, before any
+ * rating prompt or exit offer.
  */
 package com.rendanex.base.ui.home;
 
@@ -50,13 +51,18 @@
         return drawer.isDrawerOpen(Gravity.START);
     }
 
+    /** Taps the left toolbar button and requires the drawer to finish sliding open. */
+    private void openDrawer() {
+        home.findViewById(R.id.img_btn_left).performClick();
+        assertTrue(drawerOpen());
+    }
+
     /**
      * Opens the drawer, taps an item and returns the activity the tap started, or null if it
      * started none. The asserts require the drawer to close after the item tap.
      */
     private Intent menu(int item) {
-        home.findViewById(R.id.img_btn_left).performClick();
-        assertTrue(drawerOpen());
+        openDrawer();
         home.findViewById(item).performClick();
         assertFalse(drawerOpen());
         return app.getNextStartedActivity();
@@ -146,6 +152,22 @@
     }
 
     @Test
+    public void backWithDrawerOpenClosesItBeforeTheRatingPrompt() {
+        // A due prompt, so a plain back would show the rating dialog.
+        prefs.setNeverShowRate(false);
+        prefs.setInstallTime(System.currentTimeMillis() - 5 * 60000);
+        openDrawer();
+        home.onBackPressed();
+        // The first back only closes the drawer: no prompt yet and home stays open.
+        assertFalse(drawerOpen());
+        assertNull(dialog(RatingDialog.class));
+        assertFalse(home.isFinishing());
+        // With the drawer shut, the next back shows the prompt as usual.
+        home.onBackPressed();
+        assertNotNull(dialog(RatingDialog.class));
+    }
+
+    @Test
     public void exitOffersOtherAppUntilAnswered() {
         // An install time of now keeps the rating from being due, so back offers the other app
         // instead.
@@ -166,6 +188,23 @@
         home.onBackPressed();
         assertNull(dialog(OtherAppDialog.class));
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void backWithDrawerOpenClosesItBeforeTheExitOffer() {
+        // Not due for rating, and cleared before building so back would offer the other app.
+        prefs.setInstallTime(System.currentTimeMillis());
+        prefs.setHasOtherApp(false);
+        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        openDrawer();
+        home.onBackPressed();
+        // The first back only closes the drawer: no offer yet and home stays open.
+        assertFalse(drawerOpen());
+        assertNull(dialog(OtherAppDialog.class));
+        assertFalse(home.isFinishing());
+        // With the drawer shut, the next back offers the other app as usual.
+        home.onBackPressed();
+        assertNotNull(dialog(OtherAppDialog.class));
     }
 
     @Test
